The server-switch screen remembers the last three custom addresses and offers them as shortcuts, but there is no way to get rid of one. A mistyped host or a retired test server stays in the list until three newer addresses push it out. Testers should be able to long-press a history entry to drop it at once, with the saved history updated to match.

The activity keeps a `history` list of up to three "host" or "host:port" strings. It loads the list from the "alter_port_history" preference as a JSON array and shows it in `historyItem1` to `historyItem3` through `refreshHistoryViews()`. The list is only ever written in the confirm branch of `onClick`. There, a new custom address goes to the front, the fourth entry falls off, and the list is serialized by hand with a StringBuilder into `["a","b"]` form and committed. Nothing ever takes an entry out on purpose. The activity registers no long-press handling on the history views, so a wrong entry stays visible until newer custom addresses push it out.

I want a long-press on any of the three history rows to delete that address. The row text is exactly `history.get(i)` as set in `refreshHistoryViews()`, so removing by value with `history.remove(text)` picks the right entry without any index bookkeeping. After a successful removal the list has to be persisted and the rows redrawn. `refreshHistoryViews()` already handles every size, including hiding the whole block when the list is empty, so I reuse it as it is. The listener returns true so the long-press is consumed and the normal click, which fills the host and port fields, does not fire as well.

Persisting needs the same serialization the confirm path uses, and I do not want two copies of it. So I move that StringBuilder loop, unchanged, into a private `saveHistory()` and call it from both the confirm branch and the new long-press listener. I considered switching to `new JSONArray(history).toString()` instead. It would escape characters like '/' differently from the current writer, and I prefer the stored text to look exactly as it does today, so I keep the existing code. `loadHistory()` parses either form, and the format on disk stays the same.

I keep the listener as a single `View.OnLongClickListener` field and register it on all three rows at the end of `onCreate`, after the views are found. Field initializers run at construction, so the field exists by then. Edge cases are few. If `remove` returns false, for example after a race with a redraw, nothing is saved. Duplicate entries could only come from hand-edited preferences, and a second long-press clears the other copy. The rows can only be pressed while the "input" radio is checked, because the layout is hidden otherwise, so the refresh never shows the block in the wrong mode.

Take a history of "10.0.0.5:8080" and "192.168.1.2". Today a long-press on the first row does nothing and both remain stored. With the new lines, the list becomes just "192.168.1.2", the preference holds `["192.168.1.2"]`, the first row shows it, and the second row is hidden. Long-pressing that last row stores `[]` and hides the history block. A test should check that the stored string after removal matches what the confirm path writes for the same list, and that confirming a new address still prepends it and keeps three at most.

@@ -152,6 +152,42 @@
         });
         selectSchemeRadio();
         selectPortRadio();
+        historyItem1.setOnLongClickListener(historyLongClickListener);
+        historyItem2.setOnLongClickListener(historyLongClickListener);
+        historyItem3.setOnLongClickListener(historyLongClickListener);
+    }
+
+    // Long-pressing a history entry removes it from the saved history
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String address = ((TextView) v).getText().toString();
+            if (history.remove(address)) {
+                saveHistory();
+                refreshHistoryViews();
+            }
+            return true;
+        }
+    };
+
+    private void saveHistory() {
+        // Store the history as a JSON array of strings
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < history.size(); i++) {
+            String NextAddress = history.get(i);
+            if (!TextUtils.isEmpty(NextAddress)) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append('"');
+                sb.append(NextAddress);
+                sb.append('"');
+            }
+        }
+        sb.append(']');
+        String historyJson = sb.toString();
+        preferences.edit().putString("alter_port_history", historyJson).commit();
     }
 
     private void loadChannel() {
@@ -355,23 +391,7 @@
                     if (history.size() > 3) {
                         history.remove(3);
                     }
-                    // Store the history as a JSON array of strings
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('[');
-                    for (int i = 0; i < history.size(); i++) {
-                        String NextAddress = history.get(i);
-                        if (!TextUtils.isEmpty(NextAddress)) {
-                            if (sb.length() > 1) {
-                                sb.append(',');
-                            }
-                            sb.append('"');
-                            sb.append(NextAddress);
-                            sb.append('"');
-                        }
-                    }
-                    sb.append(']');
-                    String historyJson = sb.toString();
-                    preferences.edit().putString("alter_port_history", historyJson).commit();
+                    saveHistory();
                 }
                 if (LeshangxueApplication.getGlobalContext()
                         .getLoginStatus() != ObtezoUtils.LoginStatus.ANONYMOUS_USER_S) {
